The renewal page calls `showLoading` and `dismissLoading` through the bridge, but neither has any visible effect. While the page waits, the user sees a screen that looks idle and can tap again.

Make both calls work. `showLoading` should display a native loading indicator reading "加载中..." over the page, and `dismissLoading` should take it down. Repeated show calls must not stack. Tapping outside must not close it, but the back key should, so a silent page cannot trap the user. It must also disappear on `goback` and never outlive its activity.

The page already has two bridge calls for a waiting state, and both are hollow. `showLoading` logs, checks `view`, posts a Runnable to the main handler, and that Runnable does nothing but assign `view` to a local `BaseView` variable that is never read. `dismissLoading` is the same apart from its log text. The plumbing from page to main thread is in place, and only the work at the end of it is missing.

Take a concrete call. The page invokes `showLoading` with a null argument while the view is attached. Today "showLoading" is logged, the Runnable runs, `baseView` receives a reference and goes out of scope, and the screen looks exactly as it did before. The page gets no sign that its request was dropped, because the method returns void either way. With the new lines the same call ends in `showLoadingDialog()`, and a spinner reading "加载中..." appears over the page.

That unused local hints that the indicator was once meant to come from the base view type. I would have to check whether that type offers anything suitable, and relying on it could pull the activity and other screens into the work. A `ProgressDialog` owned by the presenter needs only the platform and the activity that `view.getActivity()` supplies. The class is deprecated in newer API levels, but it still works, and a plain spinner with one line of text is all that is needed here.

Both bridge methods keep their shape: the log, the check on `view`, and the post to the main handler stay, and only the body of `run` changes. That matters because bridge calls do not arrive on the main thread, while a dialog has to be created and shown on a looper thread. Since every access to `mLoadingDialog` happens on the main thread, the field needs no locking, and I say so in its comment.

Repeated calls are the first edge case. If the page sends show, show, dismiss, I want one dialog and one dismissal, not a count the page has to balance. `showLoadingDialog` creates the dialog only when the field is null and otherwise calls `show()` on the existing one, which is harmless when it is already on screen. A single `dismissLoading` then clears it. Counting calls would be riskier, since one lost dismiss would leave the spinner up.

The opposite order is also safe. A `dismissLoading` with no earlier show finds a null field, and one that follows a user cancel finds a dialog that is not showing. `hideLoadingDialog` tests both conditions and does nothing in either case. The instance is kept after a normal dismissal, so a later `showLoading` reuses it instead of building another.

Next is what the user can do while the spinner is up. Touches outside must not close it, otherwise the second tap that the indicator is meant to absorb would dismiss it. The back key must close it, because a page whose request hangs may never send `dismissLoading`, and a dialog that cannot be cancelled would then lock the user in. So I set it cancelable and turn off cancelling on outside touch. The visible consequence is that the first back press during loading closes the spinner rather than reaching the page.

I considered a timeout as another safety net and decided against it. Any fixed duration would be a guess about how long the page's requests may take, and hiding the spinner too early brings back the idle-looking screen. The back key already gives the user a way out without inventing a number.

`goback` needs attention too. If the page shows loading and then asks to go back without dismissing, the spinner would now stay on top of whatever comes next. So `goback` posts a hide to the main handler before calling `webGoBack()`. The show was posted to the same handler earlier, so it runs first and the hide follows it. The navigation itself is still called directly on the calling thread, as before, and I adjust the method's comment because part of its work is now posted.

The most important edge case is the activity going away with the dialog open, which leaks a window. Waiting for the page to call `dismissLoading` is no protection, because by then `view` may be null and the method does nothing. The base presenter probably has some detach hook, but its name and timing would have to be checked. I prefer something that depends only on the platform: an `ActivityLifecycleCallbacks` registered when the dialog is created.

That guard remembers its host activity and ignores every other one. When the host is destroyed it unregisters itself, hides the dialog and sets the field to null. The platform delivers this callback from within the activity's own destroy step, before it looks for leaked windows, so the dismissal comes in time. It does not touch `view`, so it works even if the view has already been detached. There is one registration per dialog instance, so reuse adds no further ones.

There is also the gap between posting a show and running it. The view can be cleared or the activity can start finishing in between, and showing a dialog then could throw. `showLoadingDialog` therefore checks `view` and its activity again, and returns if the activity is finishing or destroyed. The destroyed check covers an activity being recreated, which is not finishing but can no longer host a window.

The rest is small. The `BaseView` import served only those two unused locals, so it goes, and `Activity`, `Application`, `ProgressDialog` and `Bundle` come in. The names and signatures of the bridge methods stay the same, so the page needs no change. I ignore the argument of `showLoading`, as the present code does, rather than give it a meaning the page has never agreed to.

A test should pin the sequences rather than the look of the dialog. Show followed by dismiss leaves nothing showing, and show, show, dismiss does the same. Show, back key, show puts the dialog up again. Show followed by `goback` hides it and still calls `webGoBack()`. Destroying the host while loading dismisses the dialog and clears the field, whereas destroying a different activity leaves it up. A show that runs on a finishing activity displays nothing and does not throw.

@@ -10,8 +10,12 @@
  */
 package com.quavador.companionapp.module.pay.MiguMusicRenew;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,7 +24,6 @@
 import com.quavador.companionapp.module.pay.PayUtil;
 import com.quavador.companionapp.sdk.AppSdk;
 import com.quavador.companionapp.sdk.basemvp.BasePresenterImpl;
-import com.quavador.companionapp.sdk.basemvp.BaseView;
 import com.quavador.companionapp.sdk.entity.HttpResult;
 import com.quavador.companionapp.sdk.global.GlobalInfo;
 import com.quavador.companionapp.sdk.http.HostConfig;
@@ -57,6 +60,11 @@
      * every later success or failure callback.
      */
     private Gson mGson;
+    /**
+     * Created by the first showLoading call from the page, reused by later ones and cleared when
+     * its activity is destroyed. Only touched on the main thread.
+     */
+    private ProgressDialog mLoadingDialog;
 
     public MiguRenewPresenter(view view) {
         super(view);
@@ -293,6 +301,85 @@
     }
 
     /**
+     * Must run on the main thread. Repeated calls keep a single dialog; nothing is shown when the
+     * activity can no longer host a window.
+     */
+    private void showLoadingDialog() {
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        Activity host = view.getActivity();
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(host);
+            mLoadingDialog.setMessage("加载中...");
+            // The back key still closes the dialog, so a page that never calls dismissLoading
+            // can't trap the user.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            host.getApplication().registerActivityLifecycleCallbacks(new LoadingDialogGuard(host));
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no dialog is showing.
+     */
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog when its activity is destroyed, so the window never leaks even if
+     * the page sends no dismissLoading or the view is already detached.
+     */
+    private class LoadingDialogGuard implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        LoadingDialogGuard(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target != mHost) {
+                return;
+            }
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+            hideLoadingDialog();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
      * Each method posts to the main handler and checks the view again inside the Runnable, because
      * it may be cleared between posting and running.
      */
@@ -436,37 +523,43 @@
 
         /**
          * Unlike the other UI calls, the view is called directly here rather than posted to the
-         * main handler.
+         * main handler. Only hiding a loading dialog the page left open is posted.
          */
         @JavascriptInterface
         public void goback(Object object) {
             AILog.i(TAG, "goback");
-            if (view != null) {
-                view.webGoBack();
-            }
-        }
-
-        @JavascriptInterface
-        public void showLoading(Object object) {
-            AILog.d(TAG, "showLoading");
             if (view != null) {
                 view.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        BaseView baseView = view;
+                        hideLoadingDialog();
                     }
                 });
-            }
-        }
-
-        @JavascriptInterface
-        public void dismissLoading(Object object) {
-            AILog.d(TAG, "dismissLoading");
+                view.webGoBack();
+            }
+        }
+
+        @JavascriptInterface
+        public void showLoading(Object object) {
+            AILog.d(TAG, "showLoading");
             if (view != null) {
                 view.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        BaseView baseView = view;
+                        showLoadingDialog();
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void dismissLoading(Object object) {
+            AILog.d(TAG, "dismissLoading");
+            if (view != null) {
+                view.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
                     }
                 });
             }
